The mash tun offers its fluid tank identically on every face. A pipe feeding water in from above can also pull the water back out. A pipe meant to drain the tun from below can also push fluid into it. So piping a brewery means fighting the block rather than relying on which face a pipe touches.

The top face should only accept fluid and the bottom face should only give it out. The horizontal faces, and lookups made without a side, should keep full access as today.

Capability registration gives every block entity type a SidedInvWrapper. That wrapper already makes item access depend on the face asked about. The mash tun's fluid capability works differently. getMashTunFluidTank takes the side and ignores it, returning blockEntity.getFluidTank() for every face and for a null side. Its own doc comment says so. The fluid half of the mash tun therefore has no notion of direction, while the item half next to it does. That is the gap I want to close.

I want to keep the tank untouched and decide per face what a caller may do with it. The top face becomes fill-only and the bottom face drain-only. The four horizontal faces and the null side get back exactly what they get today, the object returned by getFluidTank. Jade-style overlays, internal code, and anything that asks without a direction should therefore see no difference. Pipes on the sides also keep working as they do now.

There are two other ways to do this, and I am rejecting both. The first is to make the block entity's tank itself side-aware, for example by giving getFluidTank a side argument. That would mean changing MashTunBlockEntity and every other use of its tank, and the tank probably has no reason to know about faces. The second is to register separate handlers per face, but the capability API hands one lambda the side, so branching inside getMashTunFluidTank is the natural place. Wrapping the tank also mirrors how the item side already works, since SidedInvWrapper wraps the live container per lookup. Like the item wrappers, a fresh wrapper is built per lookup around the live entity, so nothing stale is shared.

The wrapper is a small private nested class implementing IFluidHandler around another IFluidHandler, with two flags, canFill and canDrain. Reads such as getTanks, getFluidInTank and getTankCapacity pass straight through. A gauge or pipe on either restricted face can still see what is in the tun and how much room it has. fill returns 0 when filling is not allowed. Both drain overloads return FluidStack.EMPTY when draining is not allowed. That is how a full or empty tank already answers, so well-behaved callers need no special handling. isFluidValid also answers false on a face that cannot be filled. Pipes that check validity before offering fluid then stop early instead of offering and being refused. The only new import is FluidStack, for the empty stack and the method signatures. FluidAction is reached through IFluidHandler, which the file already imports.

Here is an example at the top face. A pipe there calls fill with a stack of water and FluidAction.EXECUTE. Today the call goes straight to the tank and returns however much the tank accepts. With the change, it still goes to the tank and returns the same amount. The same pipe calling drain(1000, FluidAction.EXECUTE) today removes up to that much from the tank and returns it. With the change, it returns FluidStack.EMPTY and the tank keeps its contents.

The bottom face is the mirror case. fill returns 0 there and leaves the tank alone. Both drain calls behave exactly as the tank's own methods do.

Simulated actions follow the same rules, because the flags are checked before the action is passed on. A pipe that simulates first and then executes gets consistent answers. I also have to fix the comments that this makes false. getMashTunFluidTank's doc comment currently says every face returns the same tank, so it must describe the per-face rules instead. The class header and the remark above the fluid registration should mention that fluid access is now limited by face.

Nothing else in the registrations moves. The item handlers, the registry names and the order of the registerBlockEntity calls stay as they are. The block entity constructors that call MASH_TUN.get() and the others are unaffected, because only the capability provider changes.

A test should pin down the four cases that matter. On UP, drain of either kind returns an empty stack and leaves the tank's contents unchanged. On DOWN, fill returns 0 and the tank is unchanged. On a horizontal face and on a null side, the capability is the very same object that getFluidTank returns. A further check should confirm that getFluidInTank and getTankCapacity through either restricted face report the same values as the tank itself.

@@ -5,7 +5,7 @@
  * because the supplier calls block.get() at that point. The block must therefore already be
  * registered by then. registerCapabilities calls get() on the same holders, so it must run after
  * this registration. It gives every type a side-aware item handler and gives the mash tun a fluid
- * handler as well.
+ * handler as well, which can only be filled from the top and only be drained from the bottom.
  */
 package com.dravanor.goofymod.init;
 
@@ -26,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,17 +74,76 @@
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MASH_TUN.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The mash tun is the only type here with two capabilities: items through the wrapper
-		// above and fluid through its tank.
+		// above and fluid through its tank, with fluid access limited by face.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, MASH_TUN.get(), (blockEntity, side) -> getMashTunFluidTank(blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WORT_BOILER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FERMENTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 
 	/**
-	 * The side is ignored, so every face, and a null side, returns the same tank from
-	 * getFluidTank.
+	 * The top face only accepts fluid and the bottom face only gives it out, so pipes feeding the
+	 * tun from above cannot pull fluid back and pipes draining it from below cannot push fluid in.
+	 * The horizontal faces and a null side return the tank from getFluidTank with full access.
 	 */
 	private static IFluidHandler getMashTunFluidTank(MashTunBlockEntity blockEntity, Direction side) {
-		return blockEntity.getFluidTank();
+		IFluidHandler tank = blockEntity.getFluidTank();
+		if (side == Direction.UP) {
+			return new OneWayFluidHandler(tank, true, false);
+		}
+		if (side == Direction.DOWN) {
+			return new OneWayFluidHandler(tank, false, true);
+		}
+		return tank;
+	}
+
+	/**
+	 * Passes reads through to the wrapped tank but refuses fills or drains that are not allowed,
+	 * answering 0 or an empty stack as a full or empty tank would.
+	 */
+	private static class OneWayFluidHandler implements IFluidHandler {
+		private final IFluidHandler tank;
+		private final boolean canFill;
+		private final boolean canDrain;
+
+		private OneWayFluidHandler(IFluidHandler tank, boolean canFill, boolean canDrain) {
+			this.tank = tank;
+			this.canFill = canFill;
+			this.canDrain = canDrain;
+		}
+
+		@Override
+		public int getTanks() {
+			return tank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int index) {
+			return tank.getFluidInTank(index);
+		}
+
+		@Override
+		public int getTankCapacity(int index) {
+			return tank.getTankCapacity(index);
+		}
+
+		@Override
+		public boolean isFluidValid(int index, FluidStack stack) {
+			return canFill && tank.isFluidValid(index, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			return canFill ? tank.fill(resource, action) : 0;
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			return canDrain ? tank.drain(resource, action) : FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			return canDrain ? tank.drain(maxDrain, action) : FluidStack.EMPTY;
+		}
 	}
 }
